Tag-to-layout lookup always answers 0 today, even for the exact root tags this mapper already recognises, such as "layout/fragment_home_0". Any code that holds only an inflated root, with no layout id, therefore cannot get its binding: the tag is read as "not a binding layout". Each of the fifteen handled layouts should resolve from its layout/<name>_0 root tag back to its layout resource id. Tags the mapper does not know, and a missing tag, should still give 0. The class's header comment should describe the new behaviour.

Right now getLayoutId ignores its argument and returns 0, and the comment above that return says so: no layout id is ever resolved from a tag string. The rest of the mapper only works in one direction. The layoutIds table is keyed by R.layout ids, and getDataBinder compares the root's tag against one hard-coded string per case. Nothing maps a tag string back to a layout id. So a caller that has only the view, and would read the tag first to find out which layout it is, gets 0 for every layout, including the fifteen this mapper can bind. Within data binding, that path is probably DataBindingUtil.bind on a root with no layout id supplied. It would reject every one of these layouts even though getDataBinder would accept them.

The information is already in this file. Each case in getDataBinder pairs one layout with one accepted tag: "layout/activity_login_0" for activity_login, "layout/popup_confirm_quit_app_0" for popup_confirm_quit_app, and so on. What is missing is a table keyed the other way. I want a static HashMap from those exact tag strings to their R.layout ids, with fifteen entries and filled in a static block next to the existing one. Then getLayoutId becomes a lookup in it.

I considered rebuilding the tag from a resource name. The mapper has no Context, and layoutIds holds only ids and local codes, with no names, so there is nothing to rebuild from. A switch over the tag string inside getLayoutId would work too, but a separate table next to layoutIds fits the file's existing pattern better. It also keeps the pairing in one obvious place. The strings in the new table must be character-for-character identical to the ones getDataBinder checks. Otherwise getLayoutId would resolve a tag that getDataBinder then rejects with IllegalArgumentException, or the reverse.

Edge cases. A null tag returns 0 directly instead of reaching the map, which matches the old result for null and keeps the intent explicit. An unknown tag gets null from HashMap.get and maps to 0, the same answer as today. Tags that are nearly right, such as "layout/fragment_home_1" or "fragment_home", also give 0, because only exact keys match. Unboxing happens only after the null check, so nothing can throw a NullPointerException there.

Two examples. Today getLayoutId("layout/fragment_home_0") returns 0. With the table it returns R.layout.fragment_home, and passing that id to getDataBinder looks up code 8 in layoutIds, matches the same tag and builds a HomeBinding2. Today getLayoutId("layout/activity_main_0") also returns 0. Afterwards it returns R.layout.activity_main, and the single-view getDataBinder then takes the FrameContainerBindingImpl path. For "layout/unknown_0" both old and new code return 0.

Other places need to change too. The file needs an import of java.util.HashMap. The class header currently lumps tag-to-layout lookup in with the pieces that "give null or 0", which would become false, so it should say that a layout/<name>_0 tag now resolves to its layout id and any other tag gives 0. The comment inside getLayoutId also has to describe the lookup. convertBrIdToString and the multi-root getDataBinder stay as they are: they still return null, and the header keeps saying so.

A test should check the round trip for every entry. For each handled layout, getLayoutId of its "layout/<name>_0" tag must equal the R.layout id, and layoutIds.get of that id must be greater than 0. That check would catch a table entry whose tag or id has drifted from its getDataBinder case. The test should also cover null, an empty string and a wrong suffix, each giving 0.

Maintenance goes up slightly. Adding a layout now needs an entry in layoutIds, a case in getDataBinder and a tag entry in the new table. I'll say this in the comment on the new table so the three stay together. The capacity of 15 matches the fifteen entries for layoutIds, but a HashMap with initial capacity 15 and the default load factor of 0.75 resizes once it holds more than 12 entries. Callers that pass explicit layout ids see no difference, because getDataBinder is untouched.

@@ -4,8 +4,9 @@
  * the root to carry a tag of the form layout/<name>_0, throwing when the tag is missing or
  * differs. It then builds that layout's binding class. The login and main screens construct and
  * prime their bindings here; the other layouts hand the view to a one-argument constructor.
- * Unknown ids, the multi-root lookup, tag-to-layout lookup and id-to-name conversion give null or
- * 0 when they return.
+ * Unknown ids, the multi-root lookup and id-to-name conversion give null when they return. A root
+ * tag of the form layout/<name>_0 for a handled layout resolves back to its layout resource id;
+ * any other tag gives 0.
  */
 package com.video.downloader;
 
@@ -41,6 +42,7 @@
 import com.all.social.video.downloader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -108,6 +110,30 @@
         layoutIds.put(R.layout.indicator_progress_dialog, LAYOUT_INDICATORPROGRESSDIALOG);
         layoutIds.put(R.layout.layout_login_topbar, LAYOUT_LAYOUTLOGINTOPBAR);
         layoutIds.put(R.layout.popup_confirm_quit_app, LAYOUT_POPUPCONFIRMQUITAPP);
+    }
+
+    /**
+     * Keys are the exact root tags getDataBinder accepts and values are the layout resource ids
+     * they belong to. Every layout in layoutIds needs its tag here too, spelled as in its case.
+     */
+    private static final HashMap<String, Integer> tagLayoutIds = new HashMap<String, Integer>(15);
+
+    static {
+        tagLayoutIds.put("layout/activity_login_0", R.layout.activity_login);
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/dialog_media_file_operation_0", R.layout.dialog_media_file_operation);
+        tagLayoutIds.put("layout/dialog_media_info_detail_0", R.layout.dialog_media_info_detail);
+        tagLayoutIds.put("layout/dialog_reach_limit_daily_download_0", R.layout.dialog_reach_limit_daily_download);
+        tagLayoutIds.put("layout/dialog_shop_0", R.layout.dialog_shop);
+        tagLayoutIds.put("layout/fragment_download_history_0", R.layout.fragment_download_history);
+        tagLayoutIds.put("layout/fragment_home_0", R.layout.fragment_home);
+        tagLayoutIds.put("layout/fragment_loading_0", R.layout.fragment_loading);
+        tagLayoutIds.put("layout/fragment_select_language_0", R.layout.fragment_select_language);
+        tagLayoutIds.put("layout/fragment_settings_0", R.layout.fragment_settings);
+        tagLayoutIds.put("layout/fragment_tutorial_0", R.layout.fragment_tutorial);
+        tagLayoutIds.put("layout/indicator_progress_dialog_0", R.layout.indicator_progress_dialog);
+        tagLayoutIds.put("layout/layout_login_topbar_0", R.layout.layout_login_topbar);
+        tagLayoutIds.put("layout/popup_confirm_quit_app_0", R.layout.popup_confirm_quit_app);
     }
 
     @Override
@@ -295,8 +321,13 @@
 
     @Override
     public final int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout id is ever resolved from a tag string.
-        return 0;
+        // Only the exact tags getDataBinder accepts resolve; a null or unknown tag gives 0, which
+        // callers read as "not a binding layout".
+        if(tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
